StartApp says the same things in several places. The rule that the latest dialog counts only while it is showing is written out once for the wait and again for the handling. The trimming and indenting of printed texts is spelled out separately for dialogs and for screens. The newVersion property is looked up twice. Anyone adjusting one copy can easily miss the other, and the loop is harder to follow than its job deserves. Please state each of these once and keep the loop short. The printed output, the order of steps and the accepted properties must stay exactly as they are.

The loop in this run asks one question twice: is there a dialog on screen? The condition given to waitFor calls ShadowDialog.getLatestDialog() once for the null test and again for isShowing(). A few lines later the handling fetches the latest dialog once more and repeats both tests on a local. The two copies agree today, but nothing keeps them together. If the wait accepted a dialog that the handling ignored, a pass would end without declining anything, and the loop would use up its passes with nothing to show for it.

The second repetition is the output format. The dialog branch prints "dialog:" followed by a newline, two spaces and the texts of the decor view, trimmed, with every inner newline replaced by a newline and two spaces. The show method does the same after "screen: " and the simple class name. Only the heading and the window differ. The point of this run is what it prints, so the layout deserves one definition. A change to the indent should not leave dialogs and screens looking different.

The third is small: newVersion is read with System.getProperty for the null check and read again as the argument to Integer.parseInt. A local variable makes it plain that the value tested is the value parsed. I keep parseInt and do not switch to Integer.getInteger, because the latter answers null for text that is not a number, while the comment just above promises a NumberFormatException. The enforce lookup happens only once, with its default of 0, so it stays as it is.

For the dialog question I want a helper that returns the dialog, or null when the latest one is missing or no longer showing. A boolean helper would serve the wait, but the handling would still have to fetch the dialog itself, which brings back half of the repetition. With a nullable result the wait compares dialogOnScreen() with null, and the handling keeps the result and acts on it if there is one. The dialog that was checked is then also the dialog that is printed and clicked.

For the printing, a helper that takes a heading and a Window fits both callers, since Activity and Dialog each offer getWindow(). That needs an import of android.view.Window and nothing more. Passing in an already collected string would avoid the import, but each caller would then repeat the getDecorView() and texts calls. Once that helper exists, printing a dialog and declining it is a short step of its own. I move it out of the loop so that it sits beside show, which already does the printing for screens. The comment about the cancel button moves along, and I make it name start(), because the isFinishing branch it refers to is no longer in the same method.

An example for the format: suppose a dialog's texts come back as "New version\nCancel\n". The present lines trim that to "New version\nCancel" and print "dialog:", then "New version" and "Cancel", each on its own line behind two spaces. The new helper, given the heading "dialog:", adds the same newline and two spaces and does the same trim and replace, so it prints the same three lines. A screen with those texts likewise still gets its "screen: " line and the same two indented lines.

An example for the condition: after a dialog is dismissed, getLatestDialog() may well still return it, with isShowing() false. The present wait then treats the dialog half as false, and the handling skips its block. Under the new lines dialogOnScreen() returns null, so the wait's dialog half is again false and nothing is declined. With no dialog at all the result is also null. With a showing dialog both places see the same object, and the click on versionchecklib_version_dialog_cancel happens after the two prints, as now.

The order within a pass must not move. The toast is read after the wait and before the dialog is handled, and the started intent, which the wait already peeks, is peeked again after the click, because declining can be what starts the next screen. I therefore leave those lines alone. I also leave the final activity copy, since the lambda needs a variable that is never reassigned and current is not one. The helpers are private and static, like show, so no other class can come to depend on them.

This run prints and does not assert, so there is no check to loosen and no obvious place for a new one. What should be pinned down is the output itself. I would compare the printed text for a plain start, for newVersion=2, and for newVersion=2 with enforce=1, and expect no difference in any of them. A newVersion that is not a number should still fail with NumberFormatException. One thing to check at compile time is that the inherited test class has no method clashing with the new helper names, which is probably the case given how specific they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Window;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,8 +35,9 @@
         System.out.println("backend stand-in on " + server.baseUrl());
         // newVersion is the version code and enforce defaults to 0; both must parse as integers or
         // the run fails with NumberFormatException.
-        if (System.getProperty("newVersion") != null) {
-            server.publishVersion(Integer.parseInt(System.getProperty("newVersion")), "new",
+        String newVersion = System.getProperty("newVersion");
+        if (newVersion != null) {
+            server.publishVersion(Integer.parseInt(newVersion), "new",
                     Integer.parseInt(System.getProperty("enforce", "0")), "新版本上线");
         }
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
@@ -48,20 +50,13 @@
         String lastToast = null;
         for (int second = 0; second < 15 && current instanceof SplashToActivity; second++) {
             final Activity activity = current;
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                    || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || dialogOnScreen() != null);
             String toast = ShadowToast.getTextOfLatestToast();
             // lastToast keeps the last printed text, so a toast that stays the latest over several
             // passes is printed once.
             if (toast != null && !toast.equals(lastToast)) System.out.println("toast: " + (lastToast = toast));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:\n  " + texts(dialog.getWindow().getDecorView()).trim().replace("\n", "\n  "));
-                System.out.println("(declined)");
-                // Each dialog is declined with its cancel button; a forced update then finishes
-                // the splash, which the isFinishing branch reports.
-                dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
-            }
+            Dialog dialog = dialogOnScreen();
+            if (dialog != null) printAndDecline(dialog);
             Intent intent = shadowOf(current).peekNextStartedActivity();
             if (intent != null) {
                 // next() switches to the started screen; as it is no longer the splash, the loop
@@ -76,7 +71,26 @@
     }
 
     private static void show(Activity activity) {
-        System.out.println("screen: " + activity.getClass().getSimpleName() + "\n  "
-                + texts(activity.getWindow().getDecorView()).trim().replace("\n", "\n  "));
+        printTexts("screen: " + activity.getClass().getSimpleName(), activity.getWindow());
+    }
+
+    private static void printAndDecline(Dialog dialog) {
+        printTexts("dialog:", dialog.getWindow());
+        System.out.println("(declined)");
+        // Each dialog is declined with its cancel button; a forced update then finishes
+        // the splash, which the isFinishing branch of start() reports.
+        dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+    }
+
+    /** The latest dialog while it is showing, or null when there is none or it was dismissed. */
+    private static Dialog dialogOnScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Prints the heading and, indented below it, the texts of the window. */
+    private static void printTexts(String heading, Window window) {
+        System.out.println(heading + "\n  "
+                + texts(window.getDecorView()).trim().replace("\n", "\n  "));
     }
 }
